When the device is outside its fence, the fence marker's info window only gives the fence radius, so a parent cannot tell whether the device is just past the edge or far away. The info window should also say how far beyond the fence the device is, in readable units.

When `distance` is greater than `fence.radius`, this listener puts a marker at the fence centre with its info window open, and the title is built from `fence.radius` alone. The distance from the device to the centre is already known at that point, because the branch condition compares it with the radius, but the user never sees it. With a radius of 500, a device 520 metres from the centre and one 1800 metres away both produce the title 围栏:500米.

I want the title to carry the overshoot, which is `distance - fence.radius`, and not the raw distance to the centre. The raw figure would leave the user to subtract the radius, while the overshoot directly answers how far outside the device is. Extending the existing title is enough, since this info window already describes the fence, so no extra view or marker is needed. The radius text stays at the front unchanged. If other code reads this title back, it would now meet a longer string, so that still has to be checked.

The overshoot is a `Double`, so it needs formatting before it is shown. I round it to whole metres first and choose the unit from the rounded value. That way 999.6 becomes 1.0公里 and never 1000米. A device only 0.3 metres past the edge would round to 0米, which contradicts being outside, so the minimum is one metre. From 1000 metres upwards, one decimal of kilometres is precise enough for this purpose.

With the new lines, radius 500 and distance 520 give 围栏:500米,设备超出20米, and distance 1800 gives 围栏:500米,设备超出1.3公里. The comment above the branch says the title holds only the radius, so it has to change too. A test should pin overshoots of 0.3, 20, 999.4, 999.6 and 1300, which cover the minimum, both units and the switch between them.

@@ -113,7 +113,7 @@
                     owner.bmapManager.moveToRList(latLngs) //围栏中心点到设备的视野范围
                 }
                 // Outside the fence, the centre appears as a marker whose info-window title gives
-                // the radius in metres.
+                // the radius in metres and how far the device is beyond the fence edge.
                 if (distance > fence.radius) {
                     val markerData =
                         MarkerData.build().showInfoWindow(true).lat(owner.fenceLatLng?.latitude ?: 0.0)
@@ -125,7 +125,10 @@
                                 )
                             )
                             .type(MyMapUtils.MarkerType.FENCE)
-                            .title("围栏:" + fence.radius + "米")
+                            .title(
+                                "围栏:" + fence.radius + "米,设备超出" +
+                                        formatBeyondFence(distance - fence.radius)
+                            )
                     markList.add(markerData)
                     owner.bmapManager.addClusters(markList, 1)
                 }
@@ -153,6 +156,17 @@
         }
     }
 
+    // Formats the distance beyond the fence edge, given in metres. The value is rounded before the
+    // unit is chosen, so 999.6 reads as 1.0公里, and a device just past the edge never reads as 0米.
+    private fun formatBeyondFence(beyond: Double): String {
+        val meters = Math.round(beyond).coerceAtLeast(1L)
+        return if (meters < 1000) {
+            "${meters}米"
+        } else {
+            "%.1f公里".format(meters / 1000.0)
+        }
+    }
+
     override fun doOnError(msg: String) {
 
     }
